When two approved key list syncs overlap, the first caller is forgotten. A second startSync that comes in before the first reply takes over the callback, so the first caller never hears that its sync ended and the second caller is told twice. The first reply is also checked against the wrong vehicle. Even a second call with an empty vin takes over the callback.

Each startSync should report the end of its own sync to its own callback, for its own vin, whatever other syncs start meanwhile. This also holds when the later call passes a null callback. Callers should not need to change.

The helper is a singleton, and startSync writes its two arguments into fields of that singleton. The reply arrives later and reads those fields at that moment, so it sees whatever the most recent call left there. As long as syncs run strictly one after another this works. As soon as two are in flight, the fields belong to the later call and the earlier reply has nothing of its own to go back to. The header comment and the field comments describe exactly this behaviour, so the cause is not in doubt.

Take startSync("VIN_A", cbA) followed by startSync("VIN_B", cbB) before the first reply. Today the vin field holds "VIN_B" and the callback field holds cbB when A's reply comes in. The connection lookup for A's reply asks about VIN_B, and the finish goes to cbB. When B's reply arrives, cbB is called a second time. cbA is never called, so anything that waits on it waits forever.

The empty vin path is a nastier variant. With startSync("VIN_A", cbA) pending, startSync("", cbB) replaces the callback before it looks at the vin, then rejects the vin and leaves "VIN_A" in the field. cbB is told at once that its sync ended, which is right, but A's reply later goes to cbB as well and cbA is again lost. So a call that never sends a request still breaks one that did. The finish is also posted and reads the callback only when it runs, so two early exits in quick succession can both end up at the later callback.

What I want is for the vin and callback to belong to one sync rather than to the shared object. The simplest way to get that here is to let startSync on the shared instance build a fresh ApprovedKeySyncHelper holding the two arguments and run the sync on that. The listener is already an instance field, so each such object gets its own, and the methods that use the vin or the callback read them from the right object without any new parameters. Both fields can then be final, which states the rule in the code: nothing can replace them while a reply is pending.

I considered threading the vin and callback as parameters through the listener and the finish method instead. That means turning the listener field into something built per call and changing every signature on the way to the callback, for the same result. A map of callbacks keyed by vin is worse, because two syncs for the same vehicle would still collide and the empty vin has no sensible key. Refusing or queueing a second sync while one is pending would change what callers get today, since the second request now goes out straight away.

The public surface stays as it is. getInstance still returns the one shared object and startSync keeps its signature, so calling code should compile and behave as before when syncs don't overlap. The no-argument constructor stays for the shared instance and simply passes null for both values, which are never used there because startSync only hands its arguments on. The start log line, the empty vin check, its error text and the network check keep their order and wording.

With the new arrangement the first example gives cbA one finish, after a lookup for "VIN_A", and cbB one finish, after a lookup for "VIN_B", in whichever order the replies come. In the second example cbB hears once about the rejected vin and cbA hears once when A's reply arrives. If the same callback object is passed to both calls it is told twice, once per sync, which is correct.

One difference could be noticed by a caller. Today a later startSync with a null callback silences the pending one, because the finish finds null and is dropped. After this change the pending caller is still told. I think that is the right reading of the contract, and the task asks for it, but anyone who leans on a second call as a way to cancel would see it.

There is one thing to check outside this class. The per-sync object is kept alive only by whoever holds the listener while the request is running, which is probably the HTTP layer. If that layer held listeners weakly, the object could be collected before the reply. A request layer normally holds them strongly, so I expect no trouble, but it deserves a look.

A test should start two syncs with different vins and callbacks, hold both replies back, release them in both orders, and expect each callback exactly once with the lookup made for its own vin. A second case should start an empty vin sync while another is pending and expect one call on each callback. A third should pass null as the later callback and expect the earlier one to be told still.

@@ -1,10 +1,10 @@
 /*
  * Fetches a vehicle's approved key list over HTTP and reports the end of the sync to an
- * ApprovedKeyCallback on the main thread. startSync stores the callback and vin, then either sends
- * the request or, with an empty vin or no network, finishes at once. The HTTP listener routes
- * failures straight to approvedFinish and bodies to onProcessResult, which also ends in
- * approvedFinish. The state lives in the one shared instance, so a second startSync before a reply
- * arrives replaces the vin and callback that reply will use.
+ * ApprovedKeyCallback on the main thread. startSync puts the vin and callback into an object made
+ * for that one sync, which then either sends the request or, with an empty vin or no network,
+ * finishes at once. The HTTP listener routes failures straight to approvedFinish and bodies to
+ * onProcessResult, which also ends in approvedFinish. The shared instance keeps no state of a
+ * sync, so syncs may overlap: each reply uses the vin and callback its own startSync was given.
  */
 package com.quariria.nokeeu.key.business.key;
 
@@ -40,15 +40,15 @@
     }
 
     /**
-     * Set only after the vin passes its empty check, so a rejected vin leaves the previous value
-     * in place.
+     * The vin this one sync was started with, possibly empty or null. Always null in the shared
+     * instance.
      */
-    private String vin;
+    private final String vin;
     /**
-     * Replaced on every startSync, even when the vin is rejected; the posted finish task reads
-     * whatever callback is current when it runs.
+     * The callback this one sync reports to, possibly null. A later startSync cannot replace it
+     * while a reply or the posted finish task is still pending.
      */
-    private ApprovedKeyCallback approvedKeyCallback;
+    private final ApprovedKeyCallback approvedKeyCallback;
 
     private DisposeDataListener listener = new DisposeDataListener<SimpleResponse>() {
 
@@ -86,7 +86,19 @@
     };
     private static ApprovedKeySyncHelper instance = new ApprovedKeySyncHelper();
 
+    /**
+     * Holds the state of a single sync; startSync creates one per call.
+     */
+    private ApprovedKeySyncHelper(String vin, ApprovedKeyCallback approvedKeyCallback) {
+        this.vin = vin;
+        this.approvedKeyCallback = approvedKeyCallback;
+    }
+
+    /**
+     * For the shared instance, which only starts syncs and never runs one itself.
+     */
     private ApprovedKeySyncHelper() {
+        this(null, null);
     }
 
     public static ApprovedKeySyncHelper getInstance() {
@@ -111,7 +123,7 @@
             approvedFinish();
             return;
         }
-        // Looks up the connection by the vin stored in startSync.
+        // Looks up the connection by the vin of this sync, not of the latest one started.
         if (!VehicleConnectManager.getInstance().get(vin).isConnected()) {
             LogUtils.d(this, "车辆未连接，批准钥匙列表数据不发送");
             approvedFinish();
@@ -149,16 +161,25 @@
         }
     }
 
+    /**
+     * Starts a sync that is independent of any other still waiting for its reply. The callback
+     * hears only about the end of this sync.
+     */
     public void startSync(String vin, ApprovedKeyCallback approvedKeyCallback) {
         LogUtils.d(this, "准备同步批准钥匙列表");
-        this.approvedKeyCallback = approvedKeyCallback;
+        new ApprovedKeySyncHelper(vin, approvedKeyCallback).sync();
+    }
+
+    /**
+     * Runs the sync this object was created for.
+     */
+    private void sync() {
         // An empty or null vin ends the sync without a request.
         if (TextUtils.isEmpty(vin)) {
             LogUtils.e(this, "准备同步批准钥匙列表，参数出错");
             approvedFinish();
             return;
         }
-        this.vin = vin;
         // With no network, no request is made and the sync finishes immediately.
         if (NetTool.isNetOK(SDKContext.get())) {
             RequestCenter.getApprovedKeyList(vin, listener);
